The device settings screen forgets what happened on it whenever the system recreates it, for example on rotation. Settings saved earlier are no longer reported: if the user then leaves without a further save, the caller gets a cancelled result although the device was changed. The settings form itself is built anew, so a half-entered value is dropped, and a notice the user has not yet confirmed vanishes unread. A recreated screen should carry on where it was: same form state, same result, same open notices in the same order. A first start stays as it is.

The screen keeps three things that matter to somebody outside one activity instance: the result for the caller, the settings fragment, and any notice still waiting for its OK. None of them outlives the instance. When Android destroys and rebuilds the activity, onCreate runs as though the user had just arrived, and it never consults savedInstanceState after handing it to super.onCreate.

The result is the most serious case. onSettingsSaved builds an Intent with the address and the status and calls setResult with RESULT_OK. That result lives in the activity object, and a rebuilt activity is a different object. On top of that, onCreate calls setResult(RESULT_CANCELED) unconditionally, so the new instance begins with a plain cancellation whatever the previous one achieved.

Take a device with address "A1" and a save with bChecked true. Under the present lines the result becomes RESULT_OK with "A1" and true. The user rotates, onCreate sets RESULT_CANCELED, and the user presses Back. The fragment has nothing new to store, so it reports through onSettingsNotChanged, which only logs. The caller receives RESULT_CANCELED with no data, and any refresh it makes for a saved device probably never happens.

With the new lines the same Intent is also held in savedResult, written out by onSaveInstanceState and read back in onCreate. setResult then gets RESULT_OK with "A1" and true before anything else can happen, and the log-only report on Back leaves it alone. On a first start savedInstanceState is null, savedResult stays null, and the call becomes setResult(RESULT_CANCELED, null), which is equivalent to the one-argument form used today.

I keep the whole Intent rather than an address field and a flag. It is Parcelable, its extras are a String and a boolean, and null already says that nothing was saved, so there is no second variable that could disagree with it. Calling onSettingsSaved again from onCreate would also rebuild the result, but it would show the "Settings saved" toast a second time for a save that did not just happen.

The fragment has a related problem. super.onCreate already restores the fragments the manager knew about, and then onCreate creates another DeviceSettingsFragment and replaces the restored one. Whatever the framework brought back, such as an open value dialog with text in it, is probably thrown away at that moment. Looking up the container with findFragmentById first, and installing a new fragment only when that gives null, keeps the restored one and leaves the first start as it is.

That does rely on the restored fragment knowing its address without newInstance being called again. The newInstance form suggests that the address travels in the fragment arguments, which the framework restores, but this still has to be checked in DeviceSettingsFragment. Instantiating it is no new demand, since super.onCreate does so on every recreation today. The settingsFragment field is assigned in both branches, so the row binding in onStart always finds the fragment that is really attached.

Notices are the third loss. showNoticeDialog builds an AlertDialog, shows it and keeps no reference. If the activity goes away while the dialog is open, its window is torn down with the activity and the text is gone. A notice titled "Write tag" with the message "Tag not found" would simply disappear on rotation, and the user could not tell whether the operation had worked.

I considered moving the notice into a DialogFragment, which the framework restores by itself. It would need a new class, and committing a fragment transaction after state has been saved throws, whereas showNoticeDialog may well be called at such a moment when a scanner answers late. Keeping the plain dialog and remembering its two strings leaves the public method's signature and its timing exactly as callers know them.

Since showNoticeDialog can be called twice before the first OK, two dialogs can be stacked now, and one remembered title and message would lose the older of them. I therefore use a LinkedHashMap from the dialog to a small Bundle with its texts. Insertion order is the order in which they opened, so reopening them in that order puts the newest on top again. The dismiss listener takes an entry out, which covers OK as well as Back on the dialog.

The old instance also needs to close its dialogs when it is destroyed, otherwise Android logs a leaked window. onDestroy does that. State is saved before onDestroy runs, so emptying the map there cannot lose a notice that is to come back. I loop over a copy of the keys, because each dismissal leads to a removal from the same map; normally that callback is posted, but I do not want the loop to depend on it.

When the user leaves for good through finish, no state is carried over and the next visit starts with RESULT_CANCELED and no notices, as it should. If the system kills the process in the background, the saved Bundle is used just as on rotation, and everything in it is a framework type that survives parcelling. One thing to watch is a fragment that raises a notice by itself while it starts: after recreation the user would see that one and the restored one. I do not know of such a case, but it is worth checking.

The comments have to follow. The line about closing without a later onSettingsSaved is no longer right after a recreation, because an earlier save now counts too, and the opening description says that onCreate always presets a cancellation and installs the fragment. Both get reworded. Callers are not affected otherwise: DeviceManagerActivity and SdmHandler start the screen with an Intent, and the fragment's call to onSettingsNotChanged keeps working as it is.

A test should save, recreate the activity, leave through onBackPressed with nothing changed, and expect RESULT_OK with the address and status. A second should recreate without any save and expect RESULT_CANCELED. A third should open two notices, recreate, and find both with their titles and messages in the same order, then confirm one, recreate again, and find only the other. It is also worth asserting that the fragment in the container after recreation is the same object as settingsFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings of one device and maps the fragment's action rows to the fragment's own
- * methods. onCreate reads the address, presets RESULT_CANCELED and installs
- * DeviceSettingsFragment. onStart then looks up each action row by key and binds a click handler
+ * methods. onCreate reads the address. On a first start it presets RESULT_CANCELED and installs
+ * DeviceSettingsFragment; when the screen is recreated it carries on with the restored fragment,
+ * the result of an earlier save and the notices that were still open, as onSaveInstanceState kept
+ * them. onStart then looks up each action row by key and binds a click handler
  * that calls the matching fragment method. Back and the toolbar home button both go through
  * saveAndFinish. The fragment reports back through onSettingsSaved, which replaces the result with
  * RESULT_OK and the address, or through onSettingsNotChanged, which only logs.
@@ -9,6 +11,7 @@
 package com.garrobex.serialdevicemanager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -19,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Settings of one device (extra "address", from DeviceManagerActivity and SdmHandler). Hosts
@@ -35,6 +41,22 @@
      */
     String deviceAddress;
 
+    // Keys of the saved instance state, and of the Bundle that describes one notice.
+    private static final String stateResult = "state_result";
+    private static final String stateNotices = "state_notices";
+    private static final String noticeTitle = "notice_title";
+    private static final String noticeMsg = "notice_msg";
+
+    /**
+     * Result of the last save, null while nothing was saved. Kept here because the activity's own
+     * result is lost when the screen is recreated.
+     */
+    private Intent savedResult;
+    /**
+     * Notices the user has not closed yet, oldest first, each with the texts to show it again.
+     */
+    private final LinkedHashMap<DialogInterface, Bundle> openNotices = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +70,40 @@
 
         deviceAddress = getIntent().getStringExtra("address");
         SdmHandler.gLogger.putt("DeviceSettingsActivity.onCreate [%s]\n", deviceAddress);
-        // Closing without a later onSettingsSaved leaves the caller this RESULT_CANCELED result.
-        setResult(RESULT_CANCELED);
-
-        settingsFragment = DeviceSettingsFragment.newInstance(deviceAddress);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.device_settings_container_sdm, settingsFragment)
-                .commit();
+        if (savedInstanceState != null)
+            savedResult = savedInstanceState.getParcelable(stateResult);
+        // Closing without any onSettingsSaved, before or after a recreation, leaves the caller
+        // RESULT_CANCELED.
+        setResult(savedResult == null ? RESULT_CANCELED : RESULT_OK, savedResult);
+
+        // On a recreation super.onCreate has already restored the fragment with its state.
+        settingsFragment = (DeviceSettingsFragment) getFragmentManager()
+                .findFragmentById(R.id.device_settings_container_sdm);
+        if (settingsFragment == null) {
+            settingsFragment = DeviceSettingsFragment.newInstance(deviceAddress);
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.device_settings_container_sdm, settingsFragment)
+                    .commit();
+        }
+
+        if (savedInstanceState != null)
+            reopenNotices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(stateResult, savedResult);
+        outState.putParcelableArrayList(stateNotices, new ArrayList<Bundle>(openNotices.values()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs must not outlive their activity; their texts are in the saved state by now.
+        // Loops over a copy because closing a notice removes it from openNotices.
+        for (DialogInterface notice : new ArrayList<DialogInterface>(openNotices.keySet()))
+            notice.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -125,13 +174,39 @@
         finish();
     }
 
+    /**
+     * Shows a notice that stays until the user closes it, also when the screen is recreated
+     * meanwhile.
+     */
     public void showNoticeDialog(String msg, String title) {
         // The OK button has no listener and only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+
+        Bundle notice = new Bundle();
+        notice.putString(noticeTitle, title);
+        notice.putString(noticeMsg, msg);
+        openNotices.put(dialog, notice);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openNotices.remove(dismissed);
+            }
+        });
+    }
+
+    /**
+     * Shows the notices of the saved state again, in the order they were first opened.
+     */
+    private void reopenNotices(Bundle state) {
+        ArrayList<Bundle> notices = state.getParcelableArrayList(stateNotices);
+        if (notices == null)
+            return;
+        for (Bundle notice : notices)
+            showNoticeDialog(notice.getString(noticeMsg), notice.getString(noticeTitle));
     }
 
     /**
@@ -143,6 +218,7 @@
         Intent result = new Intent();
         result.putExtra(DeviceListActivity.extraDeviceAddress, address);
         result.putExtra(DeviceListActivity.extraStatus, bChecked);
+        savedResult = result;
         setResult(RESULT_OK, result);
         Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
     }
